The horizontal karma time row can show cards at the wrong width after its data changes. An item's width, full width for a single column or 85 percent of the screen for several, is decided once when the view is created. Views that are reused or rebound after setDataList keep that old width even though their margins are recalculated. A card that was hidden because its position had no item also stays hidden when the same view later shows a real item. Every bind should leave the card sized and visible to match the current lists.

The adapter arranges karma time cards, or offers when there are no karma time items, in a column-major grid. It derives the column count from the item count and category.maxRowCount. That one number drives two things. The first is the item width, which is the parent's full width for a single column and 85 percent of the screen width otherwise. The second is the left and right margins, where a single column gets page padding on both sides and several columns get padding only on the outer edges. The two are meant to agree, and the comment in onCreateViewHolder says outright that the width chosen there matches the margins chosen at bind.

They only agree at the moment of creation. onCreateViewHolder computes numCols from whatever lists the adapter holds right then and writes the width into the view's layout params. onBindViewHolder recomputes numCols from getItemCount and rewrites topMargin, leftMargin and rightMargin on the same params object, but it never touches width. RecyclerView reuses holders of the same view type, and there is only one type here, OFFER, so after the lists change, holders that already exist keep the width from the old lists. The adapter is cached and fed through setDataList, which replaces both lists by reference and leaves the refresh to the caller, so the lists really do change under live holders.

A concrete case shows the result. Suppose maxRowCount is 2 and the row first holds one karma time item. numCols is ceil(1/2) = 1, so the holder is created MATCH_PARENT. Later the list grows to five items. On rebind numCols is ceil(5/2) = 3, and position 0 gets page padding on the left and the item gap on the right, but it is still full width, so the card overflows with multi-column margins. The reverse case breaks too. A holder created with three columns on a 1080 px screen is 918 px wide. If the list shrinks to two items, numCols becomes 1 and the bind applies padding on both sides, but the card stays 918 px instead of filling the parent. With the fix, the first case rebinds position 0 at 918 px and the second at MATCH_PARENT, each matching the margins set in the same bind.

The visibility bug has the same cause, which is state left over on a reused view. When a position yields neither a karma time item nor an offer, for example when a list element is null, the bind calls cardView.setVisibility(View.GONE). The two branches that do bind an item never set the card back to VISIBLE, and nothing else in the adapter does. A view that was hidden once therefore stays hidden for every later item bound into it, unless initKarmaTimeView happens to reset visibility, which it probably does not, since its job is to fill the card's content. Making each of the two bound branches set VISIBLE closes this. The GONE branch stays as it is.

For the width, I want a single place that turns a column count into a size, so the rule cannot drift between creation and bind. A small private method on the adapter takes the params and numCols. It sets MATCH_PARENT for a single column and Math.round of the screen width times 0.85F otherwise, and height is always MATCH_PARENT. onCreateViewHolder calls it in place of its duplicated if/else, and onBindViewHolder calls it right before setLayoutParams, using the numCols it already computes. The screen width is then read through DeviceUtil.getScreenWidth(context) inside the method, in the same way creation reads it today. The local sliderWidth in onCreateViewHolder has no other use and goes away.

I considered dropping the sizing from onCreateViewHolder and sizing only at bind, since bind always follows creation. I keep the creation call because a freshly inflated view then already has a sensible size before its first bind, and it costs nothing. I also considered forcing new holders by changing view types whenever the column count changes. That would fight the single-type design that getItemViewType and the RuntimeException in onCreateViewHolder encode, and it would not help with the GONE state.

Bind already writes layoutParams.topMargin before its null checks, so it assumes the params exist, and the inflate-with-parent call guarantees RecyclerView.LayoutParams on the root. The new call sits alongside those writes and needs no null guard of its own. The bind code also keeps calling setLayoutParams after the changes, so the new width takes effect at layout just as the margins do.

Both places use the same list precedence, so numCols at creation and at bind agree whenever the lists have not changed in between. For an unchanged list the result is therefore identical to today. The only observable difference is for holders that outlive a data change, and for cards that were previously hidden. The maxRowCount guard, where values of 0 or less count as 1, stays the same in both places, as do the margin rules and the 0.85 factor.

Some comments have to follow the change. The comment in onCreateViewHolder about the width matching the bind margins becomes a note that bind sizes the item again. The comment on setLayoutParams in bind should say that size, as well as margins, is reset on every bind. The comment above the initKarmaTimeView branches should mention that bound cards are made visible again. The explanation of the 85 percent figure and the 918 px example moves onto the new method.

A test should create the adapter with one item and maxRowCount 2, create and bind a holder, then call setDataList with five items and rebind the same holder at position 0. It should assert that the width becomes 85 percent of the screen width and that the right margin is the item gap. The mirror test goes from three columns to one and expects MATCH_PARENT with page padding on both sides. A third test binds a position whose element is null, checks that the card is GONE, then rebinds the same holder with a real item and expects VISIBLE.

@@ -207,9 +207,14 @@
             }
         }
 
-        // The margins are changed on the existing params object and set back on the view so they
-        // are applied at layout. Each branch sets every margin, so a recycled view carries no
-        // stale values.
+        // The item is sized again from the current column count on every bind, since a view
+        // created while the lists gave a different column count would otherwise keep its old
+        // width next to margins computed for the new count.
+        applyItemSize(layoutParams, numCols);
+
+        // The margins and size are changed on the existing params object and set back on the view
+        // so they are applied at layout. Each branch sets every margin and the size is set above,
+        // so a recycled view carries no stale values.
         holder.itemView.setLayoutParams(layoutParams);
 
         int itViewType = holder.getItemViewType();
@@ -226,11 +231,14 @@
             View cardView = karmaTimeViewHolder.cardView;
 
             // Both item kinds go through the initKarmaTimeView overloads, and a position with
-            // neither item hides the card.
+            // neither item hides the card. A card that shows an item is made visible again, since
+            // a recycled view may have been hidden by an earlier bind.
             if (finalKarmaTimeData != null) {
                 KarmaTimeEntryViewUtil.initKarmaTimeView(cardView, karmaTimeData, context);
+                cardView.setVisibility(View.VISIBLE);
             } else if (finalOfferData != null) {
                 KarmaTimeEntryViewUtil.initKarmaTimeView(cardView, offerData, context);
+                cardView.setVisibility(View.VISIBLE);
 
             } else {
                 cardView.setVisibility(View.GONE);
@@ -365,9 +373,6 @@
         // RuntimeException.
         if (viewType == ViewType.OFFER.getTypeId()) {
 
-            // Get screen width
-            int sliderWidth = DeviceUtil.getScreenWidth(context);
-
             // The layout id is looked up by resource name at run time.
             int karmatime_item = ResourceUtil.getLayoutIdFromString("karmatime_item", context);
 
@@ -377,7 +382,8 @@
                     .inflate(karmatime_item, parent, false);
 
             // The same list precedence as getItemCount decides the item count and, from it, the
-            // column count, so the width chosen here matches the margins chosen at bind.
+            // column count. onBindViewHolder sizes the item again, because the lists can change
+            // after the view is created.
             int length = karmaTimeDataList != null && !karmaTimeDataList.isEmpty() ? karmaTimeDataList.size()
                     : (offerDataList != null ? offerDataList.size() : 0);
 
@@ -385,22 +391,9 @@
             int maxRowCount = category.maxRowCount > 0 ? category.maxRowCount : 1;
             int numCols = (int) Math.ceil((double) listSize / maxRowCount);
 
-            // A single column fills the width, otherwise items take part of the screen width
-            if (numCols == 1) {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) entryLayout.getLayoutParams();
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-
-                entryLayout.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) entryLayout.getLayoutParams();
-                // With several columns, each item is 85 percent of the screen width, for example
-                // 918 px on a 1080 px screen. A single column takes the parent's full width.
-                layoutParams.width = Math.round(sliderWidth * 0.85F);
-                layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
-
-                entryLayout.setLayoutParams(layoutParams);
-            }
+            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) entryLayout.getLayoutParams();
+            applyItemSize(layoutParams, numCols);
+            entryLayout.setLayoutParams(layoutParams);
 
             vh = new KarmaTimeViewHolder(entryLayout);
         } else {
@@ -409,6 +402,21 @@
         }
 
         return vh;
+    }
+
+    /**
+     * Sizes an item for the given column count. A single column fills the parent's width, and
+     * with several columns each item is 85 percent of the screen width, for example 918 px on a
+     * 1080 px screen. Used at creation and again at every bind, so a recycled view follows the
+     * current lists rather than the ones present when it was created.
+     */
+    private void applyItemSize(final ViewGroup.MarginLayoutParams layoutParams, final int numCols) {
+        if (numCols == 1) {
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.width = Math.round(DeviceUtil.getScreenWidth(context) * 0.85F);
+        }
+        layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
     }
 
     @Override
